The user agent of the unauthorized HTTP client contains the app's name string exactly as the device locale resolves it. If that string is translated, the same app identifies itself differently from one device language to the next. If it holds an accented letter, a curly apostrophe or any other non-ASCII character, the text is not a header value that OkHttp accepts, so requests can fail. The user agent should use the default, untranslated name on every device and should always be a valid header value. Default names that are already plain ASCII must appear unchanged.

The provider builds its user agent in a single expression: the literal "Branded " followed by `appContext.getString(R.string.name)`. The comment above it already admits the consequence, namely that the value follows the device locale if the string is translated. An app name is display text, written for a launcher icon or a title, and here it is used as a protocol value without any conversion. Two problems come from that: the value is not stable across devices, and nothing guarantees that it is a legal header value.

The first problem is one of identity. A user agent tells the server which app is calling, so it should depend on the app and not on the language that the user has chosen. Suppose the default name is "Sharp Cuts" and a French translation says "Coupe Élégante". Today an English device gets "Branded Sharp Cuts", while a French device gets "Branded Coupe Élégante". Any server-side rule or statistic that groups requests by this text would count one app as two.

The second problem is more serious. OkHttp checks header values when they are set through its normal API: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The "É" in the French name is outside that range. `UserAgentInterceptor` probably sets the header through that API, in which case every call made with this client fails on such a device. The exception is also not an `IOException`, so ordinary network error handling would probably not catch it.

The effect matters more for this client than for most. `AppModule` binds this provider to the `HttpClient` named `ForceUpdate`, so the affected requests probably include the check that tells an outdated app to update. A translated or typographically careful app name should not be able to break that check.

For the locale I resolve the string against the default resources. I copy the current `Configuration`, set its locale to `Locale.ROOT`, and read `R.string.name` from the context that `createConfigurationContext` returns. No translated resource matches the root locale, so Android falls back to the unqualified value. The copy leaves the app's own configuration untouched, so the rest of the interface keeps its language. Hard-coding the name in this class would also be stable, but it would duplicate the resource and could drift away from it. Choosing `Locale.ENGLISH` would be wrong too, because an English translation may exist beside a default in another language.

Fixing the locale alone is not enough, because the default name may itself contain characters that OkHttp rejects. I therefore also convert the name before it goes into the user agent. The conversion first applies `Normalizer` with the NFKD form, which splits an accented letter into its base letter and a combining mark, and which turns compatibility characters such as a non-breaking space into their plain equivalents. It then keeps everything OkHttp accepts, writes a straight apostrophe for the two curly ones, drops non-spacing marks, and writes a question mark for whatever is left.

A default name of "Barber’s Café" shows the difference. Under the present expression the result is "Branded Barber’s Café", which holds two characters outside the accepted range. With the conversion, the curly apostrophe becomes a straight one, and "é" becomes "e" plus a combining accent that is dropped, so the result is "Branded Barber's Cafe". A plain name such as "Sharp Cuts" passes through untouched, because NFKD leaves ASCII alone and every character takes the first branch.

I considered simply removing every non-ASCII character, which would be shorter. It would turn "Café" into "Caf" and would reduce a name written entirely in another script to nothing, leaving only the prefix. Question marks at least show that a name was there. They are not exact: an emoji made of two surrogates yields two of them, and a Korean syllable yields one for each letter it decomposes into. That is acceptable for a user agent, where validity and stability matter more than a faithful transcription. Percent-encoding would keep the information, but it would make the value hard to read in server logs.

What others can notice is limited to the text of the user agent. A device whose language has a translated name now sends the default name, and a default name with unsupported characters is sent in its converted form. The constructor and `get()` keep their signatures, so the binding in `AppModule` and the generated factory need no change. The comment about following the device locale becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should pin down both halves. With a default and a translated name in the resources, it should build the client under each locale and expect the same user agent, containing the default name. With default names that are plain, accented, written with a curly apostrophe and written in a non-Latin script, it should expect the exact converted text, and it should confirm that OkHttp accepts each value as a header. The plain case is the most important one, because it proves that apps with an ASCII default name and no translation send what they send today.

@@ -1,5 +1,7 @@
 /*
- * Builds an OkHttpClient. Version-header, user-agent and Datadog interceptors are added at
+ * Builds an OkHttpClient. Its user agent contains the app's name from the default string resources,
+ * whatever the device language, and holds only characters that OkHttp accepts in a header value.
+ * Version-header, user-agent and Datadog interceptors are added at
  * application level; maintenance, checksum and error-logging interceptors are added at network
  * level. The client also gets an event listener factory and read, write and connect timeouts from
  * OkHttpClientTimeouts. Application interceptors run first, in the order added; network
@@ -9,6 +11,7 @@
 package com.privovik.squire.data.network.di.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.network.interceptors.CheckSumInterceptor
 import com.privovik.common.network.interceptors.DebugApiDelayInterceptor
@@ -17,6 +20,8 @@
 import com.privovik.common.network.interceptors.MaintenanceInterceptor
 import com.privovik.common.network.interceptors.SquireVersionHeaderInterceptor
 import com.privovik.common.network.interceptors.UserAgentInterceptor
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -24,6 +29,13 @@
 import com.datadog.android.DatadogEventListener.Factory
 import com.datadog.android.DatadogInterceptor
 import timber.log.Timber
+
+// Curly single quotes, which names often use as apostrophes. Unicode normalization leaves them as
+// they are, so they are mapped to the ASCII apostrophe separately.
+private const val CURLY_APOSTROPHES = "\u2018\u2019"
+
+// Written for each character that has no ASCII counterpart.
+private const val UNSUPPORTED_CHARACTER = '?'
 
 internal class UnauthorizedOkHttpClientProvider @Inject constructor(
     private val appContext: Context,
@@ -35,9 +47,9 @@
 ) : Provider<OkHttpClient> {
 
     override fun get(): OkHttpClient {
-        // The user agent is a fixed prefix followed by the app's name string resource, so it
-        // follows the device locale if that string is translated.
-        val userAgent = "Branded ${appContext.getString(R.string.name)}"
+        // The user agent is a fixed prefix followed by the app's untranslated name, converted to
+        // a valid header value, so it is the same for every device locale.
+        val userAgent = "Branded ${toHeaderValue(getDefaultName())}"
         // Unlike application interceptors, network interceptors are skipped for responses served
         // from cache and can run more than once per call on redirects or retries.
         return OkHttpClient.Builder()
@@ -91,4 +103,30 @@
             )
             .build()
     }
+
+    // Reads the name from the default resources. No translation matches the root locale, and the
+    // configuration is a copy, so the locale of the app itself does not change.
+    private fun getDefaultName(): String {
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return appContext.createConfigurationContext(configuration).getString(R.string.name)
+    }
+
+    // OkHttp accepts only a tab and the characters from space to tilde in a header value. Those are
+    // kept as they are, so a plain ASCII text is returned unchanged.
+    private fun toHeaderValue(text: String): String {
+        // NFKD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when {
+                    char == '\t' || char in ' '..'~' -> append(char)
+                    char in CURLY_APOSTROPHES -> append('\'')
+                    // The base letter has already been handled, so its marks are dropped.
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> append(UNSUPPORTED_CHARACTER)
+                }
+            }
+        }
+    }
 }
